The job listing endpoints accept a single sort attribute, yet the repository methods they call already take an array of sorts. Users cannot order results by more than one attribute (for example owner first, then newest submission) or mix directions. Sorting for both plain and grouped job listings should accept a comma-separated list of attributes, applied in order, where a leading "-" or "+" forces descending or ascending and unprefixed entries follow the existing direction flag. A single attribute must behave exactly as today. A blank value, like null, means unsorted instead of sorting by an empty field name.

Today `toSortArray` turns the incoming `sortAttribute` into at most one `Sort`. A null value gives an empty array, meaning unsorted. Anything else is wrapped verbatim as `new Sort(sortAttribute, ascending)`. Both `findJobs` and `findGroupedJobs` pass the resulting `Sort[]` to the repository, `findJobIds` and `getJobs` for plain jobs and `findGroupedJobs` for groups. The repository signatures take an array, so they were clearly built for more than one ordering. The service is the only thing limiting the sort to one attribute, and the direction comes from the single `ascending` flag.

That shows up as a real gap. A listing sorted by `jobOwner` has arbitrary order within each owner. Nobody can ask for "owner ascending, then submission time descending". The caller that reaches these methods passes the request's `sortAttribute` and `ascending` straight through, so the natural place to add richer sorting is the parsing step in this class. The HTTP parameters stay as they are.

I will keep the parameter a plain string and give it a small grammar. It is a comma-separated list of attributes in order of precedence, and each entry may start with `-` (descending) or `+` (ascending). Entries without a prefix take the `ascending` flag. A single unprefixed attribute is then just the one-element case of the new grammar, and it yields the same `Sort` with the same direction as before. Existing clients see no difference.

There are other ways to do this. I could add a second list parameter, or change the public methods to take a `List<String>`. Both would ripple into the calling service and the API model, which this task does not need. A parallel list of directions would be awkward to keep in step with the attributes. A per-entry prefix keeps each attribute and its direction together. It also lets the existing flag act as the default, so `ascending` keeps a meaning rather than becoming dead.

For the parsing, I split on the separator and trim each entry. If the entry starts with the descending prefix, I force `false` and strip the prefix; if it starts with the ascending prefix, I force `true` and strip it. Then I trim again, so "- submissionTime" also works. Entries that end up empty are skipped. That covers "a,,b", a trailing comma and a lone "-". I also drop any later repeat of an attribute I have already seen. A second ordering on the same column can never change the result, and it could make the repository emit a redundant or conflicting ORDER BY. The `Sort` objects go into a `List` in order and are turned into an array at the end. Tracking the names needs a `HashSet`, so `HashSet` and `Set` join the imports.

There is one deliberate behaviour change. An empty or all-blank string used to become `new Sort(sortAttribute, ascending)`, a sort on a field with no name, which the repository probably rejects or mishandles. Now it yields an empty array, the same as null. The comment in `toSortArray` already says the point of the empty array is to avoid a `Sort` with an unusable field, so treating blank like null follows that intent. Padding around a single attribute is now trimmed too, so " submissionTime " sorts by `submissionTime` instead of by a name with spaces in it.

Here is a worked example. With `sortAttribute` "jobOwner,-submissionTime" and `ascending` true, the present code builds one `Sort("jobOwner,-submissionTime", true)`, an attribute that does not exist. The new code builds `Sort("jobOwner", true)` followed by `Sort("submissionTime", false)`. With "submissionTime" and `ascending` false, both versions produce exactly `[Sort("submissionTime", false)]`. With "jobOwner,jobOwner,-jobOwner" and `ascending` true, the new code produces only `[Sort("jobOwner", true)]`, because the first occurrence wins.

One edge case comes from transport. If the value arrives through a URL query string, a raw "+" is probably decoded to a space before it reaches this class. After trimming, such an entry simply has no prefix and falls back to `ascending`. That is harmless, and clients that want an explicit ascending entry can percent-encode it. The descending prefix has no such issue. I will not try to guess whether a leading space was meant as "+", because that would make plain padded values ambiguous.

I put the separator and the two prefixes in named constants next to the shared `mapper`. That way the grammar is stated in one place and the javadoc can point to it. The `findJobs` and `findGroupedJobs` documentation for `sortAttribute` currently says "The attribute to sort by". I will rewrite it to describe the list, the prefixes and that null or blank means unsorted. The `ascending` description, which says it decides the order of the jobs, becomes the default direction for unprefixed attributes. The `toSortArray` javadoc changes in the same way.

In `findJobs` the existing comment says the sort is passed to both the id-paging step and the loading step. That stays true, since the same array goes to both calls, now possibly with several entries. For `findGroupedJobs` the array goes to the grouped query. I still have to check that the repository applies every entry of the array and handles attributes that make sense on a group row, but its array signature suggests it already loops over them. Unknown attribute names are still passed through unchanged for the repository to deal with, exactly as a single unknown name is today.

Tests for `toSortArray` should cover these cases:
- null, "" and " , " all give an empty array.
- A single plain attribute gives one `Sort` with the flag's direction, for both values of the flag.
- "-a" with `ascending` true gives descending, and "+a" with `ascending` false gives ascending.
- "a, -b ,c" keeps order and trims names.
- A repeated attribute keeps only its first direction.
- A lone "-" is ignored.

At the service level, a test should check that a two-attribute specification reaches `findJobIds` and `getJobs` as a two-element array. `adjustOffset` and the count queries are untouched, so pagination totals and offsets stay as they are.

@@ -21,8 +21,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.jboss.logging.Logger;
@@ -44,6 +46,13 @@
    * before any instance exists.
    */
   private static final SimpleMapper mapper = new SimpleMapper(2);
+
+  /** Separates the attributes of a multi-attribute sort specification. */
+  private static final String SORT_SEPARATOR    = ",";
+  /** Marks a sort attribute as descending, whatever the requested direction. */
+  private static final String DESCENDING_PREFIX = "-";
+  /** Marks a sort attribute as ascending, whatever the requested direction. */
+  private static final String ASCENDING_PREFIX  = "+";
 
   @Autowired
   private JobRepository         jobRepository;
@@ -166,10 +175,13 @@
    * @param offset
    *          The offset of the first job to return.
    * @param ascending
-   *          True if the jobs should be returned in ascending order, false
-   *          otherwise.
+   *          Default direction for sort attributes without a prefix: true
+   *          for ascending order, false otherwise.
    * @param sortAttribute
-   *          The attribute to sort by. If null, no sorting is requested.
+   *          Comma-separated attributes to sort by, in order of precedence.
+   *          Each may be prefixed with "-" (descending) or "+" (ascending)
+   *          to override {@code ascending}. If null or blank, no sorting is
+   *          requested.
    * @param response
    *          The {@link JobResponse} to be filled with the found jobs and
    *          their information.
@@ -240,29 +252,52 @@
   }
 
   /**
-   * Converts a String-like sort attribute and a sorting direction
-   * requirement into an array of {@link Sort} objects.
+   * Converts a String-like sort specification and a default sorting
+   * direction into an array of {@link Sort} objects.
+   * <p>
+   * The specification is a comma-separated list of attributes, applied in
+   * the given order. An attribute prefixed with {@code -} is sorted
+   * descending and one prefixed with {@code +} ascending; attributes without
+   * a prefix follow {@code ascending}. Blank entries are ignored, and an
+   * attribute listed more than once is sorted only by its first occurrence.
    *
    * @param sortAttribute
-   *          String-like sort attribute to use as base for sorting.
+   *          String-like sort specification to use as base for sorting.
    * @param ascending
-   *          True if the sorting should be asending. False if it should
-   *          be descending.
-   * @return A {@link Sort} array object containing the sort attribute and
-   *         direction.
+   *          Direction for attributes without a prefix: true if the sorting
+   *          should be ascending, false if it should be descending.
+   * @return A {@link Sort} array object containing the sort attributes and
+   *         directions, in order. Empty if nothing is to be sorted.
    */
   private Sort[] toSortArray(String sortAttribute, boolean ascending) {
-    Sort[] sorting;
-
-    // A null attribute yields an empty array, meaning unsorted, rather than a Sort with a null
-    // field.
+    // A null or blank specification yields an empty array, meaning unsorted, rather than a Sort
+    // with a null or empty field.
     if (sortAttribute == null) {
-      sorting = new Sort[0];
-    } else {
-      sorting = new Sort[] { new Sort(sortAttribute, ascending) };
+      return new Sort[0];
     }
 
-    return sorting;
+    List<Sort>  sorting = new ArrayList<>();
+    Set<String> seen    = new HashSet<>();
+
+    for (String entry : sortAttribute.split(SORT_SEPARATOR)) {
+      String  attribute = entry.trim();
+      boolean direction = ascending;
+
+      if (attribute.startsWith(DESCENDING_PREFIX)) {
+        direction = false;
+        attribute = attribute.substring(DESCENDING_PREFIX.length()).trim();
+      } else if (attribute.startsWith(ASCENDING_PREFIX)) {
+        direction = true;
+        attribute = attribute.substring(ASCENDING_PREFIX.length()).trim();
+      }
+
+      // Skips blank entries ("a,,b", a lone prefix) and later repeats of an attribute.
+      if (!attribute.isEmpty() && seen.add(attribute)) {
+        sorting.add(new Sort(attribute, direction));
+      }
+    }
+
+    return sorting.toArray(new Sort[0]);
   }
 
   /**
@@ -276,10 +311,13 @@
    * @param offset
    *          The offset of the first job to return.
    * @param ascending
-   *          True if the jobs should be returned in ascending order, false
-   *          otherwise.
+   *          Default direction for sort attributes without a prefix: true
+   *          for ascending order, false otherwise.
    * @param sortAttribute
-   *          The attribute to sort by. If null, no sorting is requested.
+   *          Comma-separated attributes to sort by, in order of precedence.
+   *          Each may be prefixed with "-" (descending) or "+" (ascending)
+   *          to override {@code ascending}. If null or blank, no sorting is
+   *          requested.
    * @param response
    *          The {@link JobResponse} to be filled with the found jobs and
    *          their information.
